A speed-test result accepts any number for its speeds, ping and time. A negative, NaN or infinite speed or ping, or a negative time, is stored without complaint. The result screen then shows such a value as "not measured", or passes it on to the speed scoring, and nothing points back to the faulty measurement. Each bad value should be rejected at the moment it is set, with a message that names the field and the offending value. A result that arrives deserialized should get the same checks, so no invalid record reaches the screen.

The class is a plain Serializable record. The header comment says so directly: it "holds only plain getters and setters with no checks". Each setter for downloadAverSpeed, downloadMaxSpeed, uploadAverSpeed, uploadMaxSpeed and pingAverSpeed simply assigns its double argument. setTime assigns its long the same way. Whatever the measuring code produces ends up in the record unchanged, and that includes values no speed test can produce.

The header comment also says how the result screen reads these fields. A zero max download, max upload or ping counts as "not measured", and that section is skipped. As far as I know of the program, the ping check is `speedInfo.getPingAverSpeed() > 0`. The download and upload max values go straight into SpeedUtil.getSpeedPercent and SpeedUtil.getSpeedResult. So under the present lines, setPingAverSpeed(-1.0) stores -1.0, the `> 0` test fails, and the ping section quietly disappears as if no ping had been taken. A NaN fails the same comparison and also vanishes. A NaN or infinite max download goes into the percent and result calculations, which probably do not expect it. In every case the mistake happens far from where it shows up, and nothing records which field went wrong.

The natural place to catch this is the setter itself. The record is built once, in the measuring activity, through a run of setters. A failure thrown there has the measuring code on the stack. The same failure in the result activity would only show a broken screen. I want each speed and ping setter to accept a value only if it is finite and not negative. Zero must stay legal, because zero is exactly the "not measured" signal the screen relies on, and the caller sets setUploadAverSpeed(0.0) explicitly. For time, the only impossible value I can name from this code is a negative one, so setTime rejects negative times. The caller passes System.currentTimeMillis(), so time is milliseconds since the epoch and a negative value cannot be a real timestamp.

The failure should be an IllegalArgumentException, because the argument is the problem. The message should name the field and the value. I use three separate messages, one per failure, so the cause is obvious without reading code. A NaN gives "must be a number, got NaN". An infinity gives "must be finite, got Infinity" or "-Infinity". A negative value gives "must not be negative, got -1.0". The field name in the message is the field's own identifier, such as "pingAverSpeed" or "downloadMaxSpeed", so it matches what someone would search for.

All five speed setters need the same three checks. I put them in one private static helper, checkSpeed(String field, double value). It returns the value, so each setter stays a single assignment: `this.pingAverSpeed = checkSpeed("pingAverSpeed", pingAverSpeed);`. The helper tests NaN first. NaN fails every ordered comparison, so if I left it to the `< 0` test it would slip through. Negative zero passes, because -0.0 < 0 is false. That is acceptable: the screen's `> 0` also treats -0.0 as not measured, which is the same as 0.0. A small checkTime helper does the time check the same way, so setTime keeps its one-line shape.

Setters alone do not close the gap. The header comment says the record is passed between screens as an Intent extra. That means the result screen may get an instance rebuilt by Java serialization, and default deserialization writes fields directly without calling any setter. I add a private readObject. It calls in.defaultReadObject() and then runs the same helpers over every speed, ping and time field. Any IllegalArgumentException is turned into an InvalidObjectException with the same message behind an "Invalid SpeedInfo: " prefix, and the original is attached as its cause. InvalidObjectException is the exception the serialization contract expects for a stream whose contents fail validation. That change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the stored format. The fields, their types and their order stay as they are. readObject and the helpers are private, and private methods are not part of the default serialVersionUID computation, so a stream written before this change still reads. The fields are read the same way, and then checked.

I consider clamping bad values to zero instead of throwing. That would defeat the point. A negative ping would become "not measured" silently, which is exactly the misleading behaviour I want to remove. I also consider putting the checks in the result activity. That is the wrong side, though: it is later than needed, it does not know which measurement produced the value, and each new reader would have to repeat the checks. A third idea the fields suggest is requiring downloadMaxSpeed to be at least downloadAverSpeed. The caller sets the average before the max, and setters run one at a time. A cross-field check inside a setter would depend on call order and could fire on a valid record while it is being built. I leave that out.

type, name, ip, company and model get no new checks. The header and field comments, with the result screen's own empty checks on model and name, define how the screen handles every int type and every null or empty string, so no value of those fields is malformed from this class's point of view. Null checks on the strings would add nothing, because the screen already treats null as unknown or hidden.

For callers, a record filled with sensible values behaves exactly as before. The getters are untouched and return what was stored. The caller's sequence of setCompany, setModel, setIp, setPingAverSpeed, setDownloadAverSpeed, setDownloadMaxSpeed, setName, setType, setTime and setUploadAverSpeed(0.0) still compiles. With finite, non-negative speeds and a current timestamp it stores the same values. The visible difference is for a caller that passes a bad number. For example, setDownloadMaxSpeed(Double.NaN) now throws "downloadMaxSpeed must be a number, got NaN" instead of storing NaN. setTime(-5L) now throws "time must not be negative, got -5" instead of storing it.

One thing still needs checking in the measuring activity. It probably computes downloadSpeedAverage from a set of samples. If it can divide by a zero sample count when a test is cut short, it would produce NaN. Today that NaN would be stored and hidden. After this change it surfaces as an exception at setDownloadAverSpeed. I think that is the correct outcome, but that path should be confirmed to report zero, meaning not measured, rather than NaN.

The header comment has to change, since "no checks" stops being true. It will say that the getters return fields as stored, that the speed and ping setters reject negative, NaN and infinite values, that setTime rejects negative times, that the exception names the field and the value, and that the same checks run on deserialization. The defaults-to-zero-or-null remark stays true, because field defaults are untouched. I also extend the time field's comment to say it holds epoch milliseconds and is never negative. The comment on checkSpeed explains why zero is still allowed, so nobody tightens the check to `> 0` and breaks "not measured".

Tests should cover each speed setter with -1.0, NaN, positive infinity and negative infinity, and assert the exception type and that the message starts with the field name. They should show that 0.0 and -0.0 are accepted and read back unchanged. setTime(-1L) should throw and setTime(0L) should not. A serialization round trip of a valid record should give equal getter values. A stream whose ping field has been set to a negative value, written through reflection before serializing, should fail with InvalidObjectException whose cause is the IllegalArgumentException. Finally, toString should be checked to print the same text for a valid record, since it is not touched.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one speed-test result, passed between screens as an Intent extra and read
- * field by field by LibSpeedResultActivity. It holds only plain getters and setters with no
- * checks, so every field defaults to 0 or null until it is set. The result screen treats a zero
- * max download, max upload or ping as "not measured" and skips that section. A null or empty
- * company shows as unknown, and a null or empty ip hides the IP line.
+ * field by field by LibSpeedResultActivity. Its getters return fields as stored, so every field
+ * defaults to 0 or null until it is set. The speed and ping setters reject negative, NaN and
+ * infinite values, and setTime rejects a negative time, with an IllegalArgumentException naming
+ * the field and the value; the same checks run when an instance is deserialized. The result screen
+ * treats a zero max download, max upload or ping as "not measured" and skips that section. A null
+ * or empty company shows as unknown, and a null or empty ip hides the IP line.
  */
 package com.selsaria.tool.speed.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpeedInfo implements Serializable {
@@ -30,7 +35,8 @@
     private String company;
     private String model;
     /**
-     * Formatted only through TimeUtil for the report's date and time line.
+     * Milliseconds since the epoch, never negative. Formatted only through TimeUtil for the
+     * report's date and time line.
      */
     private long time;
 
@@ -83,11 +89,11 @@
     }
 
     public void setDownloadAverSpeed(double downloadAverSpeed) {
-        this.downloadAverSpeed = downloadAverSpeed;
+        this.downloadAverSpeed = checkSpeed("downloadAverSpeed", downloadAverSpeed);
     }
 
     public void setDownloadMaxSpeed(double downloadMaxSpeed) {
-        this.downloadMaxSpeed = downloadMaxSpeed;
+        this.downloadMaxSpeed = checkSpeed("downloadMaxSpeed", downloadMaxSpeed);
     }
 
     public void setIp(String ip) {
@@ -103,11 +109,11 @@
     }
 
     public void setPingAverSpeed(double pingAverSpeed) {
-        this.pingAverSpeed = pingAverSpeed;
+        this.pingAverSpeed = checkSpeed("pingAverSpeed", pingAverSpeed);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
     public void setType(int type) {
@@ -115,11 +121,11 @@
     }
 
     public void setUploadAverSpeed(double uploadAverSpeed) {
-        this.uploadAverSpeed = uploadAverSpeed;
+        this.uploadAverSpeed = checkSpeed("uploadAverSpeed", uploadAverSpeed);
     }
 
     public void setUploadMaxSpeed(double uploadMaxSpeed) {
-        this.uploadMaxSpeed = uploadMaxSpeed;
+        this.uploadMaxSpeed = checkSpeed("uploadMaxSpeed", uploadMaxSpeed);
     }
 
     @Override
@@ -138,4 +144,48 @@
                 ", time=" + time +
                 '}';
     }
+
+    /**
+     * Returns the value when it is a usable measurement: a finite number that is not negative.
+     * Zero stays allowed because the result screen reads it as "not measured".
+     */
+    private static double checkSpeed(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, got " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Applies the setter checks to an instance read back from a stream, since default
+     * deserialization fills the fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSpeed("downloadAverSpeed", downloadAverSpeed);
+            checkSpeed("downloadMaxSpeed", downloadMaxSpeed);
+            checkSpeed("uploadAverSpeed", uploadAverSpeed);
+            checkSpeed("uploadMaxSpeed", uploadMaxSpeed);
+            checkSpeed("pingAverSpeed", pingAverSpeed);
+            checkTime(time);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid SpeedInfo: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
